The crop tests only ever tap a single preset before Next, so nothing checks what happens when someone taps one size, changes their mind and taps another. Nothing checks the story preset on a new photo either; it is only exercised through the edited-video path. The tests should cover both, so that a leftover earlier choice or a wrong story size on the sheet path would fail.

The helper `cropAndNext` starts the screen, taps at most one preset (skipping it when the id is 0), then taps Next. `sheetResult` wraps it for the new-photo path and returns the resized size, `cropScale` and `cropScaleHeight` from the intent the record sheet starts. Every test therefore reaches Next after exactly one preset tap. A real user often taps a square, sees the frame, and switches to landscape. If the activity kept part of the first preset (its ratio or its cropScale string), no current test would notice. The story preset (`ll_insta_story`) is also only tried through the edited-video branch, which skips the record sheet, so its 1080x1920 result on the sheet path is unchecked.

Rather than writing a second helper that duplicates the setup, I let `cropAndNext` and `sheetResult` take the preset ids as varargs and tap them in order, still skipping 0. Every existing call passes a single int and keeps compiling and behaving as before, so `presetAndNextWithoutPhotoLeaveScreenUsable` and `editedVideoItemGoesStraightToRecorder` are untouched. The doc comments change to say the presets are tapped in order. I considered just adding clicks inline in a new test, but the sheet waiting and intent reading in `sheetResult` are exactly what the new case needs.

The expected values come from results the file already pins down. Square on a 1600x1200 photo gives "1080x1080", "1200:1200", "1200". Landscape gives "1080x606", "1200:675", "675". Portrait gives "1080x1350", "1080:1350", "1350". For the switch cases, square then landscape must give exactly the landscape triple. Under the present lines nothing asserts this, so a stale "1200:1200" would pass unseen. Under the new test it fails. Landscape then portrait must give the portrait triple. That covers switching from a wider frame to a taller one and the other way round.

For the story preset on the sheet path, 9:16 of 1600x1200 is 675x1200, and 1200 * 1080 / 675 = 1920, which is already even. So I expect "1080x1920" and "1080:1920". The edited-video test already asserts both of those for the same photo. For `cropScaleHeight` I expect "1920", following the pattern of the other presets, where it is the second part of `cropScale`. That the sheet path passes it this way for story too still has to be confirmed when the test runs.

The new test creates its own "wide.jpg" in the temporary folder, as the others do, so tests do not share files. Each `sheetResult` call builds a fresh activity. The latest-dialog lookup therefore sees the sheet of the current run, just as the repeated calls in `resizesTo1080WideWithEvenHeight` already rely on.

@@ -40,13 +40,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Starts the screen with the extras given, taps the preset, then Next; waits for the resized photo. */
-    private ImageCropActivity cropAndNext(Bundle extras, int presetId) throws Exception {
+    /** Starts the screen with the extras given, taps the presets in order, then Next; waits for the resized photo. */
+    private ImageCropActivity cropAndNext(Bundle extras, int... presetIds) throws Exception {
         Intent intent = new Intent().putExtras(extras);
         ActivityController<ImageCropActivity> controller = Robolectric.buildActivity(ImageCropActivity.class, intent).setup();
         ImageCropActivity activity = controller.get();
-        if (presetId != 0) {
-            activity.findViewById(presetId).performClick();
+        for (int presetId : presetIds) {
+            if (presetId != 0) {
+                activity.findViewById(presetId).performClick();
+            }
         }
         activity.findViewById(R.id.btn_image_crop_next).performClick();
         return activity;
@@ -105,9 +107,9 @@
         }
     }
 
-    /** The sheet's bundle after a preset: the resized size, the cropScale and its height passed on. */
-    private String[] sheetResult(File photo, int presetId) throws Exception {
-        ImageCropActivity activity = cropAndNext(newPhoto(photo), presetId);
+    /** The sheet's bundle after the presets tapped in order: the resized size, the cropScale and its height passed on. */
+    private String[] sheetResult(File photo, int... presetIds) throws Exception {
+        ImageCropActivity activity = cropAndNext(newPhoto(photo), presetIds);
         TestMedia.waitFor("record sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_btm_sheet_record_audio) != null, 10000);
         sheetView(R.id.txt_btm_sheet_record_audio).performClick();
@@ -128,6 +130,20 @@
         assertArrayEquals(new String[]{"1080x606", "1200:675", "675"}, sheetResult(wide, R.id.ll_fb_land));
         // the second network's portrait is 4:5 like the first's
         assertArrayEquals(new String[]{"1080x1350", "1080:1350", "1350"}, sheetResult(wide, R.id.ll_fb_port));
+        // the story: 9:16 of 1600x1200 is 675x1200: 1200 * 1080 / 675 = 1920
+        assertArrayEquals(new String[]{"1080x1920", "1080:1920", "1920"}, sheetResult(wide, R.id.ll_insta_story));
+    }
+
+    /** A change of mind: of two presets tapped, only the last one counts, in size and in cropScale. */
+    @Test
+    public void lastPresetTappedWins() throws Exception {
+        File wide = TestMedia.jpeg(tmp.newFile("wide.jpg"), 1600, 1200);
+        // square, then landscape: the landscape result alone
+        assertArrayEquals(new String[]{"1080x606", "1200:675", "675"},
+                sheetResult(wide, R.id.ll_insta_square, R.id.ll_fb_land));
+        // landscape, then portrait: the portrait result alone
+        assertArrayEquals(new String[]{"1080x1350", "1080:1350", "1350"},
+                sheetResult(wide, R.id.ll_fb_land, R.id.ll_insta_port));
     }
 
     /** Without a photo (none given, or one that cannot be decoded) a preset and Next leave the screen usable. */
